The extra colour scheme collection raises its change notification in a roundabout way. An instance initializer inside the event object writes a listener into a field of the outer collection, and `raiseChanged` then null-checks that field before calling it. I want the notification to live in one obvious place, with the same listeners called in the same order and nothing else changed.

Today `schemesChangedEvent` is an anonymous subclass of `MulticastEvent`. Its instance initializer builds a second anonymous object, an `ExtraColorSchemesChangeListener` whose `onChanged` loops over `handlers`. It stores that object in the outer field `notifier`. `raiseChanged` copies `notifier` to a local, checks it for null, checks `schemesChangedEvent.isEmpty()`, and only then calls it. The behaviour is simple: call every non-null handler. But it is spread over a private field, two nested anonymous classes, an initializer with a side effect on the enclosing instance, and a null check that can never fail once construction is done. The code only works because `notifier` is not given an initializer after `schemesChangedEvent`. Give `notifier` a default and move it after `schemesChangedEvent`, and the wiring quietly breaks.

The loop sits inside the event subclass because `handlers` is a protected member of `MulticastEvent`, which lives in another package. The collection cannot reach it directly. So a subclass is needed, but it does not need to be anonymous. A small named nested class, static because it uses nothing from the collection, can offer a package-private `fire()` method. It checks `isEmpty()` and then runs the same loop. `raiseChanged` becomes a one-line delegation. The `notifier` field, the listener-shaped wrapper and the initializer all go away. I keep `raiseChanged` itself so that `add` and `clear` stay as they are. I considered keeping the anonymous class and only dropping the null check, but that leaves the odd initializer trick in place, and that trick is the real awkwardness.

Callers must keep compiling. `MasterTheme` calls `extraColorSchemes.schemesChangedEvent.addListener(...)` on the field. So the field keeps its name, and its type becomes the new subclass, which still inherits `addListener`. The nested class has to be package-private, not private. Otherwise that call from `MasterTheme` would resolve through an inaccessible type and fail to compile. `MasterThemeApplier` only calls `clear()`, and `getVersionHash` is untouched, so neither is affected.

The edge cases stay as they are. An empty event does nothing, and a null entry in `handlers` is skipped as before. Listeners still run synchronously, in registration order, after the list has been changed. `clear()` on an empty collection still raises nothing, because its size guard is unchanged. A test should register two listeners, call `add()` once, and check that each was called exactly once, in order. It should also check that `clear()` on an already empty collection calls neither.

For a concrete case, take a collection with no listeners and call `add()`. Today `notifier` is non-null, `isEmpty()` is true and nothing runs. Under the new code `fire()` returns at its `isEmpty()` check, with the same result. With listeners A and B registered, `add()` today goes through `notifier.onChanged()` and calls A then B. Under the new code `fire()` walks `handlers` directly and calls A then B.

@@ -9,31 +9,32 @@
  */
 class ExtraColorSchemeCollection implements IExtraColorSchemeCollection, IParentComponent
 {
-    // Set by the initializer of schemesChangedEvent; runs every registered listener.
-    private ExtraColorSchemesChangeListener notifier;
-
     /**
      * Listeners run after a scheme is added to or removed from this collection.
      */
-    final MulticastEvent<ExtraColorSchemesChangeListener> schemesChangedEvent = new MulticastEvent<ExtraColorSchemesChangeListener>()
+    final SchemesChangedEvent schemesChangedEvent = new SchemesChangedEvent();
+
+    /**
+     * The event type of schemesChangedEvent; fire() runs every registered listener in turn.
+     */
+    static final class SchemesChangedEvent extends MulticastEvent<ExtraColorSchemesChangeListener>
     {
+        void fire()
         {
-            ExtraColorSchemeCollection.this.notifier = new ExtraColorSchemesChangeListener()
+            if (isEmpty())
             {
-                @Override
-                public void onChanged()
+                return;
+            }
+
+            for (ExtraColorSchemesChangeListener listener : handlers)
+            {
+                if (listener != null)
                 {
-                    for (ExtraColorSchemesChangeListener listener : handlers)
-                    {
-                        if (listener != null)
-                        {
-                            listener.onChanged();
-                        }
-                    }
+                    listener.onChanged();
                 }
-            };
+            }
         }
-    };
+    }
 
     private final IParentComponent parent;
     private final List<IExtraColorScheme> schemes = new List<IExtraColorScheme>();
@@ -45,11 +46,7 @@
 
     private void raiseChanged()
     {
-        ExtraColorSchemesChangeListener current = notifier;
-        if (current != null && !schemesChangedEvent.isEmpty())
-        {
-            current.onChanged();
-        }
+        schemesChangedEvent.fire();
     }
 
     @Override
